The two calendar groupings, by day and by "Month year", are nearly identical copies. Each has its own get-or-create bucketing loop and its own second pass that converts items with toCalendarLogs and drops the rejected ones. The month grouping also buries its key computation inside the loop. Any fix to how groups are built or converted now has to be made twice and can drift between the two. The only real difference should be how the key is derived. Results must stay exactly as they are: key order, empty lists, the exception on a malformed date, and the public signatures.

Both public functions in this class, toCalendarLogsAssociateDate and toCalendarLogsAssociateMonth, follow the same two-pass shape. The first pass walks calendarActivityDataDto.getEvents() and buckets each item into a raw LinkedHashMap, creating the list the first time a key appears. The second pass builds a new LinkedHashMap sized with MapsKt.mapCapacity and converts each bucket through CalendarActivityItemDtoKt.toCalendarLogs, keeping only non-null results. The only thing that truly differs is the key. The day version uses the text DateUtils.formatUtcDate returns for "yyyy-MM-dd" and the default zone. The month version parses completedDate with a SimpleDateFormat and formats "%s %d" from a capitalized month name and the year.

Because everything else is copied, the duplication is not even consistent in style. The day version converts with an explicit Iterator and a raw Collection. The month version uses an enhanced for over an Iterable<CalendarActivityItemDto> cast from a raw List. Both use raw maps and cast the value to List on every add. The header comment already describes the two functions as sharing one algorithm, and the code should say that once.

My plan is to pull the two shared steps into private static helpers. One appends an item to the list under a key, creating the list on first sighting. The other turns a map of item lists into a map of CalendarLogs lists with the same keys and order. I also want the month key computation in its own private method, so toCalendarLogsAssociateMonth reads as "group by month key, then convert", just like the day version reads as "group by day key, then convert".

I considered a single generic helper that takes a key function and does both passes. The natural standard type for that would be java.util.function.Function. The month key, though, calls DateFormat.parse, which throws the checked ParseException. Function cannot throw it. A custom functional interface declaring throws ParseException would push that declaration onto the day function too, and toCalendarLogsAssociateDate does not throw today. Changing its signature would affect every caller. So the loop over events stays in each public function and only calls the helpers. In the month version that loop is three lines, and both public signatures stay exactly as they are.

The first-pass maps become typed as LinkedHashMap<String, List<CalendarActivityItemDto>>. Each item is already cast to CalendarActivityItemDto at the top of both loops, so the helper receives that typed value rather than the raw next. The list is the same object either way, so the buckets hold the same items in the same order. The second-pass helper returns Map<String, List<CalendarLogs>>, backed by a LinkedHashMap created with the same MapsKt.mapCapacity sizing, so iteration order still follows the first appearance of each key.

The month key method keeps every step of the current computation:
- a fresh Calendar.getInstance() per call, so no state leaks between items;
- the default TimeZone set on a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault();
- the Intrinsics checks on the zone, the input and the parsed Date;
- DateFormatSymbols.getInstance().getMonths() indexed by the zero-based Calendar.MONTH;
- BindingAdapters.capitalize on the name, and String.format with Locale.getDefault() and "%s %d".

It declares throws ParseException. Because toCalendarLogsAssociateMonth already declares it and calls this method directly inside its loop, one malformed completedDate still aborts the whole grouping, as it does now.

The timeZone parameter of toCalendarLogsAssociateMonth is checked for null and then not used by the key computation, which uses TimeZone.getDefault(). That is existing behaviour. Wiring the parameter in would change results for any caller passing a non-default zone, and a refactor must not do that. So the null check stays and the key method keeps reading the default zone.

Edge cases to preserve: a key whose items all convert to null must still appear in the result with an empty list. The shared conversion helper always puts the key after filtering, whatever the list size. If formatUtcDate ever returns null, the old raw map would store a null key. The typed helper calls get and put on a LinkedHashMap just the same, so a null key still gets one bucket. An empty events list gives an empty map from both functions, because the conversion loop simply does not run.

Take an example of the month path. Suppose the default locale is English and there are two events with completedDate "2024-03-05T10:00:00Z" and "2024-03-20T08:00:00Z", parsed in the default zone. Today both get the key "March 2024", one bucket holds both items, and the result maps "March 2024" to their two CalendarLogs in event order. After the refactor, the key method returns the same "March 2024" for each. The add helper appends both to one list, and the conversion helper yields the same single entry with the same two logs.

Now a mixed case: three events, the first in April 2024 and rejected by toCalendarLogs, the second in March 2024, the third in April 2024 and accepted. The current code yields "April 2024" first, with a one-element list holding the third item's logs, then "March 2024" with one element. The first event fixed the position of "April 2024" even though it was dropped. The new code goes through the same first-sighting insertion, so the order and contents are identical. If the third event were also rejected, "April 2024" would map to an empty list before and after.

The comments move with the logic they describe. The remarks on get-or-create, on mapCapacity sizing and on rejected items being dropped while their key survives now sit on the helpers. The remarks on literal 'T' and 'Z', on ParseException aborting the grouping and on the zero-based month index sit in the key method. The header comment still describes two passes, and I reword it to say that both functions share them. The ParseException comment has to be adjusted slightly, since the throw now leaves the key method and then the public function. I leave the imports as they are. Nothing outside this class needs to change, because no public name or signature moves.

A test should pin down the behaviour the refactor must not alter:
- key order follows first appearance, including when that first item is rejected;
- a fully rejected bucket is kept as an empty list;
- two events in the same month but on different days share one month bucket and get separate day buckets;
- a completedDate that cannot be parsed makes toCalendarLogsAssociateMonth throw ParseException.

Running the same fixtures against both functions before and after should give equal maps, compared including iteration order.

@@ -1,7 +1,8 @@
 /*
  * Groups a calendar payload's events into ordered maps keyed either by day or by a "Month year"
  * label, and converts each event into a CalendarLogs through
- * CalendarActivityItemDtoKt.toCalendarLogs. Both functions work in two passes. The first pass
+ * CalendarActivityItemDtoKt.toCalendarLogs. Both functions share the same two passes and differ
+ * only in how the key of an item is derived. The first pass
  * buckets the raw items in a LinkedHashMap, so keys keep the order in which their first item
  * appeared. The second pass builds a map with the same keys, where each list drops the items whose
  * conversion returned null. A key can therefore end up mapped to an empty list.
@@ -40,7 +41,7 @@
     public static final Map<String, List<CalendarLogs>> toCalendarLogsAssociateDate(CalendarActivityDataDto calendarActivityDataDto) {
         Intrinsics.checkNotNullParameter(calendarActivityDataDto, "<this>");
         Iterable events = calendarActivityDataDto.getEvents();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, List<CalendarActivityItemDto>> itemsByDate = new LinkedHashMap<>();
         for (Object next : events) {
             CalendarActivityItemDto calendarActivityItemDto = (CalendarActivityItemDto) next;
             DateUtils dateUtils = DateUtils.INSTANCE;
@@ -50,92 +51,83 @@
             // The day key is the text DateUtils.formatUtcDate returns for the "yyyy-MM-dd" pattern
             // and the default zone; items producing equal text share one bucket.
             String formatUtcDate = dateUtils.formatUtcDate(completedDate, "yyyy-MM-dd", timeZone);
-            Object obj = linkedHashMap.get(formatUtcDate);
-            // This is a get-or-create step: the list is created and stored on the first sighting
-            // of a key, and later items with that key append to the same list.
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(formatUtcDate, obj);
-            }
-            ((List) obj).add(next);
+            addToGroup(itemsByDate, formatUtcDate, calendarActivityItemDto);
         }
-        // MapsKt.mapCapacity sizes the map for the known number of keys, so filling it does not
-        // trigger a resize.
-        LinkedHashMap logsByDate = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
-            Collection collection = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs((CalendarActivityItemDto) iterator.next());
-                // Items that toCalendarLogs rejects are dropped, but their key is still put in the
-                // result, possibly with an empty list.
-                if (calendarLogs != null) {
-                    collection.add(calendarLogs);
-                }
-            }
-            logsByDate.put(key, collection);
-        }
-        return logsByDate;
+        return toLogsByKey(itemsByDate);
     }
 
     public static final Map<String, List<CalendarLogs>> toCalendarLogsAssociateMonth(CalendarActivityDataDto calendarActivityDataDto, TimeZone timeZone) throws ParseException {
         Intrinsics.checkNotNullParameter(calendarActivityDataDto, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Iterable events = calendarActivityDataDto.getEvents();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, List<CalendarActivityItemDto>> itemsByMonth = new LinkedHashMap<>();
         for (Object next : events) {
             CalendarActivityItemDto calendarActivityItemDto = (CalendarActivityItemDto) next;
-            Object[] formatArgs = new Object[2];
-            // A fresh Calendar is built for each item, so no state carries over from one event to
-            // the next.
-            Calendar calendar = Calendar.getInstance();
-            String completedDate = calendarActivityItemDto.getCompletedDate();
-            TimeZone defaultTimeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultTimeZone, "getDefault(...)");
-            Intrinsics.checkNotNullParameter(completedDate, "<this>");
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // The quoted 'T' and 'Z' in the pattern match only as literal characters; the instant
-            // is computed in the zone set on this line.
-            dateFormat.setTimeZone(defaultTimeZone);
-            // DateFormat.parse throws ParseException when the text cannot be parsed, and that
-            // exception leaves the whole method, so one malformed completedDate aborts the
-            // grouping.
-            Date date = dateFormat.parse(completedDate);
-            Intrinsics.checkNotNull(date);
-            calendar.setTime(date);
-            Locale locale = Locale.getDefault();
-            // key is "<Month> <year>", e.g. month name capitalized followed by the year
-            String month = DateFormatSymbols.getInstance().getMonths()[calendar.get(Calendar.MONTH)];
-            Intrinsics.checkNotNullExpressionValue(month, "get(...)");
-            formatArgs[0] = BindingAdapters.capitalize(month);
-            // Calendar.MONTH is zero-based, which lets it index getMonths() directly; for example,
-            // a value of 2 picks the third month name.
-            formatArgs[1] = calendar.get(Calendar.YEAR);
-            String format = String.format(locale, "%s %d", Arrays.copyOf(formatArgs, 2));
-            Object obj = linkedHashMap.get(format);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(format, obj);
-            }
-            ((List) obj).add(next);
+            addToGroup(itemsByMonth, monthKey(calendarActivityItemDto.getCompletedDate()), calendarActivityItemDto);
         }
-        // The second pass mirrors the day version: same keys and order, with null conversions
-        // filtered out.
-        LinkedHashMap logsByMonth = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Iterable<CalendarActivityItemDto> iterable = (List) entry.getValue();
-            Collection arrayList = new ArrayList();
-            for (CalendarActivityItemDto calendarActivityItemDto : iterable) {
-                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs(calendarActivityItemDto);
+        // The second pass is shared with the day version: same keys and order, with null
+        // conversions filtered out.
+        return toLogsByKey(itemsByMonth);
+    }
+
+    // This is a get-or-create step: the list is created and stored on the first sighting of a
+    // key, and later items with that key append to the same list.
+    private static void addToGroup(Map<String, List<CalendarActivityItemDto>> groups, String key, CalendarActivityItemDto item) {
+        List<CalendarActivityItemDto> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    // Builds a map with the same keys, in the same order, where each list holds the converted
+    // items of the matching group.
+    private static Map<String, List<CalendarLogs>> toLogsByKey(Map<String, List<CalendarActivityItemDto>> groups) {
+        // MapsKt.mapCapacity sizes the map for the known number of keys, so filling it does not
+        // trigger a resize.
+        LinkedHashMap<String, List<CalendarLogs>> logsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+        for (Map.Entry<String, List<CalendarActivityItemDto>> entry : groups.entrySet()) {
+            List<CalendarLogs> logs = new ArrayList<>();
+            for (CalendarActivityItemDto item : entry.getValue()) {
+                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs(item);
+                // Items that toCalendarLogs rejects are dropped, but their key is still put in the
+                // result, possibly with an empty list.
                 if (calendarLogs != null) {
-                    arrayList.add(calendarLogs);
+                    logs.add(calendarLogs);
                 }
             }
-            logsByMonth.put(key, arrayList);
+            logsByKey.put(entry.getKey(), logs);
         }
-        return logsByMonth;
+        return logsByKey;
+    }
+
+    // key is "<Month> <year>", e.g. month name capitalized followed by the year
+    private static String monthKey(String completedDate) throws ParseException {
+        Object[] formatArgs = new Object[2];
+        // A fresh Calendar is built for each item, so no state carries over from one event to
+        // the next.
+        Calendar calendar = Calendar.getInstance();
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultTimeZone, "getDefault(...)");
+        Intrinsics.checkNotNullParameter(completedDate, "<this>");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // The quoted 'T' and 'Z' in the pattern match only as literal characters; the instant
+        // is computed in the zone set on this line.
+        dateFormat.setTimeZone(defaultTimeZone);
+        // DateFormat.parse throws ParseException when the text cannot be parsed, and that
+        // exception leaves this method and toCalendarLogsAssociateMonth, so one malformed
+        // completedDate aborts the grouping.
+        Date date = dateFormat.parse(completedDate);
+        Intrinsics.checkNotNull(date);
+        calendar.setTime(date);
+        Locale locale = Locale.getDefault();
+        String month = DateFormatSymbols.getInstance().getMonths()[calendar.get(Calendar.MONTH)];
+        Intrinsics.checkNotNullExpressionValue(month, "get(...)");
+        formatArgs[0] = BindingAdapters.capitalize(month);
+        // Calendar.MONTH is zero-based, which lets it index getMonths() directly; for example,
+        // a value of 2 picks the third month name.
+        formatArgs[1] = calendar.get(Calendar.YEAR);
+        return String.format(locale, "%s %d", Arrays.copyOf(formatArgs, 2));
     }
 }
